DouYinPhoneLoginLayout lets the owner register an OnActionListener through setActionListener, but the listener never hears anything. The layout stores it, and the comment on the interface admits that no callback is ever invoked. An owner that wants to react to a login, other-account, agreement, privacy, back or close tap has nothing to hook into except the replaceable elements. Make the registered listener receive every one of these taps, with the login callback carrying the agreement state at the moment of the tap. The element actions must still run exactly as today, and a layout without a listener must behave as before.

The layout already declares a complete contract for its owner. OnActionListener has six methods, namely loginClick, otherLoginClick, onUserAgreementClick, onUserPrivacyClick, onBack and onClose, and setActionListener stores whatever object is passed in. The contract stops there: the comment on the interface says that none of these callbacks is invoked in this class. A caller can therefore write a correct listener, register it without any error and never receive a call.

The cause is plain in the click handlers. Each of the six handlers looks up one element, such as Login.DouYinLogin.CloseButton, and calls invoke on its invocation with an empty JSONObject and null. Nothing after that call consults the listener field. The taps do reach the element actions, so the screen works, but only code that sits behind those elements learns about them.

There are two honest ways to resolve this: remove the listener API, or make it work. Removing it would break any code that implements OnActionListener or calls setActionListener, and the six method names already map one to one onto six existing taps. Making it work costs little and gives the owner a typed way to observe the screen, for example to count taps or to update its own state. I therefore keep every signature as it is and deliver the callbacks.

The element action has to remain the primary handler, because it is what performs the login, the closing and the link opening today. I do not want the listener to replace it or to be able to veto it. The listener is an observer that is told about the tap once the action has been invoked. This also means that a listener which throws cannot prevent the action from being started, since the action has already been invoked by then.

All six handlers need the same two steps, so I put them into one private method, forwardTap, which takes the element name and a small function that picks the callback. Writing a listener call next to each lookup would also work, but then the order of the two steps would have to be kept consistent by hand in six places. With the helper, a handler names its element and its callback, and the order is fixed once. The payload stays an empty JSONObject with a null second argument, so the elements receive what they receive now.

The login tap needs one extra piece of care, because loginClick takes a checked argument. The header comment says that setAgreementCheck lets the owning activity mirror outside changes of the check state, so the element action could change that state before it returns. If I read the state after the action, the listener might be told true for a tap that the user made with the box unchecked. I read isUserAgreementChecked into a local value before calling forwardTap, and the callback reports that value.

Take a login tap with a listener registered and the agreement unchecked. Under the present lines, back and close are frozen for 500 ms, the DouYinLoginButton element is invoked, and the listener gets nothing. Under the new lines the same freeze and the same invocation happen, and then the listener gets loginClick(false). If the action itself ticks the box on the way, for instance after asking for consent, the callback still says false, because that was the state when the user tapped.

The close tap is the simplest example. Today it invokes the Login.DouYinLogin.CloseButton element and ends there. Afterwards it invokes the same element once and then calls onClose once on the registered listener. With no listener, the safe call in forwardTap does nothing, so the tap has the same effect as it has now.

The listener field is read only after the element action returns, and that is deliberate. An action may well lead the owner to tear the screen down and call setActionListener(null) in the process. In that case the owner has said that it no longer wants events, so no callback follows. Reading the field at tap time also means that a listener set or replaced after the views have been built takes effect on the next tap, without rebuilding anything.

The two links in the agreement text follow the same pattern. Their onClick methods live in anonymous TextClick objects, and from there forwardTap resolves to the enclosing layout, so the spans themselves and their index calculations are not touched. A tap on the agreement link ends in onUserAgreementClick and a tap on the privacy link ends in onUserPrivacyClick. These two are the easiest to swap by mistake, so they deserve separate checks.

I leave the check icon out of the listener on purpose. OnActionListener has no method for a toggle, and adding an abstract one would force every existing implementer to change. A method with a default body would probably be fine for Kotlin implementers, but whether Java implementers could skip it depends on how the module is compiled. The owner still learns the relevant value, since loginClick carries it at the point where it matters. The header comment names this exception, so that nobody expects a callback for it.

As for existing use, DouYinPhoneLoginActivity constructs the layout with its context and needBack, and calls setAgreementCheck. Neither of those is affected. If some other owner does register a listener today, it starts to receive callbacks, which is the point of the work. It is still worth checking that no such listener repeats the element's own action, because that action would then run twice.

Several comments become wrong or incomplete and have to follow the behaviour. The interface comment that denies any invocation must go, and in its place each callback gets a short description of its tap. The rule that the element comes first is worth stating on the interface too, because an implementer could otherwise assume that onClose has to close the screen. The header and the comment on getContentView mention only the elements, so they need the listener as well.

A test should register a recording listener together with recording elements, and tap each of the six controls once. For each tap it should see one element invocation followed by exactly one matching callback, in that order. The login case should run with the box checked and unchecked, and once with an action that flips the state, to pin that the tap-time value is reported. Two more cases cover the absence of a listener: one where none was ever set, and one where the element action clears it. In both cases the element should still be invoked, and no callback should arrive.

@@ -3,9 +3,10 @@
  * title, a full-width login button, an agreement row with a check icon and two tappable links, and
  * an other-account link. Texts, the initial check state and each click action are looked up as
  * elements through getElementsManager, and taps are forwarded as JSONObject payloads to the
- * matching element's invocation. getContentView adds the parts in that order. The check icon is
- * sized one layout pass later from the agreement text's line height, and setAgreementCheck lets
- * the owning activity mirror outside changes of the check state.
+ * matching element's invocation. Every tap except the one on the check icon is then also reported
+ * to the OnActionListener, if one is set. getContentView adds the parts in the order given above.
+ * The check icon is sized one layout pass later from the agreement text's line height, and
+ * setAgreementCheck lets the owning activity mirror outside changes of the check state.
  */
 package com.landaRen.sdk.platform.module.login.third.douyin
 
@@ -127,8 +128,9 @@
             sp.setSpan(
                 object : UserAgreementView.TextClick() {
                     override fun onClick(view: View) {
-                        elementsManager.getElement("Login.DouYinLogin.UserAgreement").invocation
-                            .invoke(JSONObject(), null)
+                        forwardTap("Login.DouYinLogin.UserAgreement") {
+                            it.onUserAgreementClick()
+                        }
                     }
                 }, content.indexOf(userAgreement),
                 content.indexOf(userAgreement) + userAgreement.length,
@@ -138,8 +140,9 @@
             sp.setSpan(
                 object : UserAgreementView.TextClick() {
                     override fun onClick(view: View) {
-                        elementsManager.getElement("Login.DouYinLogin.UserPrivacy")
-                            .invocation.invoke(JSONObject(), null)
+                        forwardTap("Login.DouYinLogin.UserPrivacy") {
+                            it.onUserPrivacyClick()
+                        }
                     }
                 }, content.indexOf(userPrivacy),
                 content.indexOf(userPrivacy) + MDKTools.getString(userPrivacy).length,
@@ -198,18 +201,21 @@
     }
 
     /**
-     * Close and back taps are forwarded to their elements instead of being handled here; the body
-     * parts are added to root in the order tips, login button, agreement row, other-account link.
+     * Close and back taps are forwarded to their elements and reported to the action listener
+     * instead of being handled here; the body parts are added to root in the order tips, login
+     * button, agreement row, other-account link.
      */
     override fun getContentView(): View {
         setCloseOnClickListener {
-            elementsManager.getElement("Login.DouYinLogin.CloseButton")
-                .invocation.invoke(JSONObject(), null)
+            forwardTap("Login.DouYinLogin.CloseButton") {
+                it.onClose()
+            }
         }
 
         setBackOnClickListener {
-            elementsManager.getElement("Login.DouYinLogin.BackButton")
-                .invocation.invoke(JSONObject(), null)
+            forwardTap("Login.DouYinLogin.BackButton") {
+                it.onBack()
+            }
         }
 
         val root = LinearLayout(getContext())
@@ -264,8 +270,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
             setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
             setOnClickListener {
-                elementsManager.getElement("Login.DouYinLogin.LoginOtherAccountButton")
-                    .invocation.invoke(JSONObject(), null)
+                forwardTap("Login.DouYinLogin.LoginOtherAccountButton") {
+                    it.otherLoginClick()
+                }
             }
         }
         layout.addView(loginOtherButton)
@@ -291,8 +298,12 @@
                     // Back and close are frozen for 500 ms before the login action is invoked.
                     freezeBackView(500L)
                     freezeCloseView(500L)
-                    elementsManager.getElement("Login.DouYinLogin.DouYinLoginButton").invocation
-                        .invoke(JSONObject(), null)
+                    // The state is read before the login action runs, because the action may change
+                    // it through setAgreementCheck; the listener gets what the user tapped with.
+                    val agreementChecked = isUserAgreementChecked()
+                    forwardTap("Login.DouYinLogin.DouYinLoginButton") {
+                        it.loginClick(agreementChecked)
+                    }
                 }
             })
         }
@@ -313,20 +324,57 @@
         return userAgreementCheck.isSelected
     }
 
+    /**
+     * Registers the listener that is told about taps, or removes it when null is passed. The
+     * listener is looked up at each tap, so it can be set or replaced after the views are built.
+     */
     fun setActionListener(listener: OnActionListener?) {
         this.listener = listener
     }
 
     /**
-     * None of these callbacks is invoked in this class.
+     * Invokes the element called elementName with an empty payload and then lets report pick the
+     * matching callback of the listener. The listener is read after the invocation, so one that
+     * the element's action has removed is not called any more.
+     */
+    private fun forwardTap(elementName: String, report: (OnActionListener) -> Unit) {
+        elementsManager.getElement(elementName).invocation.invoke(JSONObject(), null)
+        listener?.let(report)
+    }
+
+    /**
+     * Observes the taps on this layout. Each callback runs after the matching element has been
+     * invoked; the element performs the action itself, so implementations must not repeat it.
      */
     interface OnActionListener {
+        /**
+         * The login button was tapped; checked is the agreement state at the moment of the tap.
+         */
         fun loginClick(checked: Boolean)
+
+        /**
+         * The other-account link was tapped.
+         */
         fun otherLoginClick()
+
+        /**
+         * The user agreement link in the agreement text was tapped.
+         */
         fun onUserAgreementClick()
+
+        /**
+         * The privacy link in the agreement text was tapped.
+         */
         fun onUserPrivacyClick()
 
+        /**
+         * The back button was tapped.
+         */
         fun onBack()
+
+        /**
+         * The close button was tapped.
+         */
         fun onClose()
     }
 
